A `-Dsteps` script can only pause for a fixed time with `wait:MS`. When the app loads something in the background, the author has to guess a duration: too short and the next step acts on the wrong screen, too long and every run pays for it.

Add `until:TEXT`, which goes on as soon as the screen shows TEXT, and `until-gone:TEXT`, which goes on once it no longer does. TEXT may match anything the printed screen contains, including system prompts, and `=TEXT` means the whole text, as for `click`. If nothing happens within 30 seconds, the step must fail like any other step that cannot be done.

The only waiting step today is `wait`. It computes `end` from `arg.toLong()` and keeps calling `settle` until the clock passes that moment. Nothing in that loop looks for a given text on the screen, so the script's author has to know in advance how long the background work takes. That depends on the machine, so any number chosen is either fragile or wasteful.

Suppose a list appears 2500 ms after a click. With `wait:2000` the loop ends at 2000 ms, and the next step runs against a screen that has no list yet. With `wait:10000` the script is safe but idles for about 7500 ms after the list has arrived. Writing `wait:Parcelles` does not help either, because `toLong()` throws a `NumberFormatException` on it. With `until:Parcelles` the loop checks the screen after each short settle, so it goes on soon after the 2500 ms mark on this machine and simply later on a slower one.

What counts as "the screen" needs care. `show` prints three kinds of lines: those from `texts()`, the visible `TextView`s, and the system's lock prompt or the screen started for a result. If I matched against `texts()` alone, a script could read `[system lock prompt]` in its output and still wait for it in vain. I therefore collect all three kinds in one private function, `shown`, and let both `show` and the new steps use it. The rule for the author is then simple: what is printed can be waited for. The tests that read `texts()` directly are unaffected, because I leave that function alone and do not widen it. The printed lines keep their wording and order.

I considered letting `wait` accept either a number or a text, but a screen can well show a bare number, and `wait:12` would then be ambiguous. Separate step names avoid that and leave `wait:MS` exactly as it is. The opposite case deserves its own step as well, since a progress message going away is often the only sign that work is done.

Plain containment is the natural default, but it has the weakness that `click` already answers with `click:=TEXT`. If the screen shows `[button] Parcelles (3)`, then `until:Parcelles` matches it, while `until:=Parcelles` does not. A line `[button] Parcelles` does match the whole-text form, because I drop the `[button] ` prefix before comparing. This matters most for `until-gone`, where a longer text with the same beginning would otherwise keep the step waiting.

The loop passes `settle` at most 200 ms at a time instead of all the time left. On a screen that keeps changing, such as one with a counter, a single long `settle` could probably use up the whole allowance although the awaited text is already there. Short slices bound that delay. If the condition already holds, the loop body never runs. A text that flashes up only briefly can still be missed between two checks, which I accept.

There has to be a limit, or a misspelt text would hang the run. After 30000 ms the step calls `error`, whose `IllegalStateException` is a `RuntimeException`, so `start` prints `step not done:` with the message and carries on with the next step. A test that drives `Screen.step` directly gets the exception and fails, which is right. The message says whether the text was not shown or still shown. The comment beside that `println` speaks only of steps that name nothing on the screen, so it has to cover a wait in vain too, and the step list in the class comment needs the two new entries.

A test should pin down four things: `until` returns when a text arrives late, `until-gone` returns when it leaves, the `=` form ignores a longer text, and a started document picker satisfies `until:[system screen]`. The timeout is worth checking once, though at 30 seconds it is a slow case.

@@ -43,6 +43,8 @@
  * The start command (README): launches MainActivity, prints what the screen shows, and follows
  * the steps of -Dsteps, separated by ';': `click:TEXT` (`click:=TEXT`: whole text), `type:LABEL=VALUE`, `back`, `route:NAME`
  * (NAME a route of the graph, with its arguments, e.g. `route:detail_observation/ID`), `wait:MS`,
+ * `until:TEXT` and `until-gone:TEXT` (go on once a line of the printed screen contains TEXT, or none does any more;
+ * `=TEXT`: whole text, as for `click`; not done after 30 seconds),
  * and the device's side: `gps:LAT,LON`, `file:PATH` (answers the document picker), `device-lock:biometric|credential|none`,
  * `unlock:ok|fail|cancel` (answers the lock prompt).
  */
@@ -61,7 +63,8 @@
             try {
                 screen.step(step)
             } catch (e: RuntimeException) {
-                println("step not done: $e") // a step that names nothing on the screen; the run goes on
+                // a step that names nothing on the screen, or that waited in vain; the run goes on
+                println("step not done: $e")
             }
             screen.show()
         }
@@ -144,15 +147,35 @@
     /** What every window of the app shows, a line each. */
     fun texts(): List<String> = nodes().mapNotNull { describe(it) }
 
+    /** Every line that `show` prints: the windows' texts, the plain views', and what the system shows over the app. */
+    private fun shown(): List<String> = buildList {
+        addAll(texts())
+        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+            .forEach { add(if (it.isClickable) "[button] ${it.text}" else it.text.toString()) }
+        // what the system shows over the app: its lock prompt, or a screen started for a result (picker, device credential)
+        ShadowBiometricPrompt.getCurrentPrompt()?.let { add("[system lock prompt] ${it.title}") }
+        shadowOf(activity).peekNextStartedActivityForResult()?.let { add("[system screen] ${it.intent.action}") }
+    }
+
+    /**
+     * Settles until a line of the screen contains the text (`=TEXT`: is the text, as for `click`) or,
+     * with `gone`, until no line does; fails once `ms` have passed.
+     */
+    private fun waitFor(arg: String, gone: Boolean, ms: Long = 30_000) {
+        val exact = arg.startsWith("=")
+        val text = arg.removePrefix("=")
+        val end = System.currentTimeMillis() + ms
+        while (shown().any { if (exact) it.removePrefix("[button] ") == text else text in it } == gone) {
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) error("${if (gone) "still" else "not"} shown after $ms ms: $text")
+            settle(minOf(left, 200L)) // in short slices: a screen that never stops changing is looked at too
+        }
+    }
+
     fun show() {
         settle()
         println("---- screen ----")
-        texts().forEach { println(it) }
-        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
-            .forEach { println(if (it.isClickable) "[button] ${it.text}" else it.text) }
-        // what the system shows over the app: its lock prompt, or a screen started for a result (picker, device credential)
-        ShadowBiometricPrompt.getCurrentPrompt()?.let { println("[system lock prompt] ${it.title}") }
-        shadowOf(activity).peekNextStartedActivityForResult()?.let { println("[system screen] ${it.intent.action}") }
+        shown().forEach { println(it) }
         println("----------------")
     }
 
@@ -203,6 +226,8 @@
             "route" -> navController().navigate(arg)
             "map-tap" -> mapGestures().notifyOnMapClickListeners(arg.split(',').let { org.maplibre.android.geometry.LatLng(it[0].toDouble(), it[1].toDouble()) })
             "map-longpress" -> mapGestures().notifyOnMapLongClickListeners(arg.split(',').let { org.maplibre.android.geometry.LatLng(it[0].toDouble(), it[1].toDouble()) })
+            "until" -> waitFor(arg, gone = false)
+            "until-gone" -> waitFor(arg, gone = true)
             "wait" -> {
                 val end = System.currentTimeMillis() + arg.toLong()
                 while (System.currentTimeMillis() < end) settle(end - System.currentTimeMillis())
